The alert dialog always asks its caller to hide it on a back press or a tap outside, so it cannot insist on an answer: one stray tap beside a confirmation reports false. Callers should be able to turn off each of these two dismissal paths separately. Calls that ask for nothing new must behave as they do today.

The dialog composable calls `Dialog` with only `onDismissRequest = { setShowDialog(false) }`. No `properties` argument is given, so the library defaults apply, and those allow dismissal by back press and by a tap outside. Both gestures therefore end in the same call, and the signature, with `modelUi`, `setShowDialog` and `modifier`, offers no way to change that.

A caller could try to work around this by ignoring the false it receives. That is a poor fit, because `setShowDialog` takes only a Boolean and does not say which gesture produced the value. A close button inside the dialog probably reports through the same callback, so ignoring false would disable that button as well. The decision has to be made before the callback runs, and `DialogProperties` is the place where Compose lets me make it.

I will add two Boolean parameters, `dismissOnBackPress` and `dismissOnClickOutside`, and pass them on to `DialogProperties`. Accepting a whole `DialogProperties` object would be shorter, but it would also expose window settings that have nothing to do with this need. A single flag would be too coarse, since a screen may want to ignore stray taps and still respect the back button. I keep the flags out of `AlertDialogUI`, because they describe how the window reacts and not the texts, icons and callbacks that the dialog shows. Both parameters come after `modifier` and default to true, so existing calls, positional or named, still compile and keep both dismissal paths.

Take a caller that passes `dismissOnClickOutside = false` and leaves the other flag alone. Today there is no such argument, and a tap beside the dialog calls `setShowDialog(false)`. With the new parameter the same tap calls nothing, while a back press still calls `setShowDialog(false)`. For a caller that passes neither flag, both gestures report false once, as they do now. With both flags false, neither gesture reaches `setShowDialog`. The dialog then stays until the caller stops composing it, so the action callbacks have to take care of that if the model has no close button. This is easy to overlook, so the KDoc should state it, and the comment above `Dialog` has to make clear that the gestures report false only while their flag is on.

A UI test can record the values passed to `setShowDialog`. It should pin down that a back press records one false with the defaults and nothing with `dismissOnBackPress = false`, and that a tap outside follows `dismissOnClickOutside` in the same way. Crossing the flags, with one on and the other off, matters most, because that would catch the two being swapped on their way into `DialogProperties`.

@@ -29,21 +29,42 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.welrotix.android.material.components.compose.dialog.uiModels.AlertDialogUI
 import com.welrotix.android.material.components.compose.theme.WelrotixBlueTheme
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import com.welrotix.android.material.components.firstTimeViewV2.WelrotixTextButton
 import com.welrotix.android.material.R.drawable as AppDrawable
 
+/**
+ * Shows the alert dialog described by [modelUi] for as long as the caller composes it.
+ *
+ * With both dismiss flags off, only the close button can still call [setShowDialog]. If the model
+ * does not enable that button, its action callbacks have to hide the dialog.
+ *
+ * @param modelUi texts, icons and callbacks of the dialog.
+ * @param setShowDialog receives false when the user dismisses the dialog.
+ * @param modifier applied to the inner column that holds the content.
+ * @param dismissOnBackPress whether a back press calls [setShowDialog] with false.
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [setShowDialog] with false.
+ */
 @Composable
 fun WelrotixAlertDialogComposable(
     modelUi: AlertDialogUI,
     setShowDialog: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true
 ) {
-    // Back presses and taps outside the dialog call setShowDialog(false); the dialog stays on
-    // screen until the caller stops composing it.
-    Dialog(onDismissRequest = { setShowDialog(false) }) {
+    // Back presses and taps outside the dialog call setShowDialog(false) only while their flag is
+    // on; the dialog stays on screen until the caller stops composing it.
+    Dialog(
+        onDismissRequest = { setShowDialog(false) },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
+    ) {
         Surface(
             shape = WelrotixTheme.shapes.large,
             color = WelrotixTheme.colors.surfaceColor,
